Deleting goods wrappers from the cart reports results unreliably. The success callback receives whatever wrapper id the shared delete param holds when the answer arrives, so the wrong wrapper can be reported if the param has changed since. Deleting two wrappers in a row with the same server message leaves the second success unreported. A failure can also reach the view after it has stopped listening. Every finished delete should be reported once, with the id it was requested for, and nothing should be reported after listening stops. Callback signatures and failure messages stay the same.

The helper keeps one mutable param object, and callers write the wrapper id into it before they start listening. The compiled repository runs the supplier on the network thread and stores only the server's message as a Result of String. By the time update runs, nothing in that value says which wrapper the message belongs to, so update reads goodsWrapperId from the shared param again. That read happens at delivery time, while the id that matters is the one in force when the request was made.

The mislabelled id is easy to trace with values. Suppose the param holds "12", listening starts and the request is under way. Before the answer arrives, a caller sets goodsWrapperId to "15" on the same object. The server answers "ok" for wrapper 12, and update calls onWrapperDeleteSuccess with "ok" and "15". The cart would then probably drop the wrong row. CartActivity does write its ids straight into the object returned by getGoodsWrapperDeleteParam, so the object really is shared and mutable.

The second weakness comes from how Agera decides whether to notify. A compiled repository without its own notification check dispatches an update only when the new value is unequal to the one it holds, and two Results are equal when their contents are equal. The chain sets no such check. After wrapper 12 is deleted with "ok", the repository holds a present "ok". If the caller stops listening, sets "15" and listens again, the second "ok" equals the first, so update is never called and the view hears nothing about wrapper 15.

Failures take a separate route. The function given to orEnd posts a runnable to the UI executor, and that runnable calls onWrapperDeleteFailed whether or not anybody is still listening. Since deactivation sends an interrupt to a running request, stopping probably makes the supplier return a failure in many cases, and that failure then reaches a view that has just said it no longer wants results. Successes do not behave this way, because they go through update.

All three problems have the same cause: the repository's value is too thin. It holds a bare message, so the id has to be fetched elsewhere, equal messages cannot be told apart, and failures need a side channel. I therefore want each run to produce one outcome that holds the wrapper id together with the supplier's own Result, and update to be the only place that speaks to the delete view.

In the flow, the param is taken from the mutable repository after the hop to the network thread, and a single function turns it into an outcome. That function reads goodsWrapperId first and calls the supplier straight afterwards, so the id is fixed before the request blocks. In the first example the outcome holds "12" and "ok", and a later write of "15" into the param has no effect on it. The view gets "ok" with "12".

The repeated message is solved by the outcome having no equals of its own. Each run builds a new object, so the Result around it is unequal to the previous one even when both messages read "ok", and Agera dispatches. In the second example the view now receives "ok" with "12" and later "ok" with "15". Because this depends on something being absent, I want a comment on the class saying so; an equals added in good faith would bring back the silent second delete.

I considered a notification check that always answers true while keeping the String value. That would cure the repeated message but leave the id wrong, and failures would still need their own path. Remembering the id in a field when listening starts is the other obvious option, but then the field and the repository value have to be kept in step by hand, including when a request is abandoned and another begins. One value that travels through the flow avoids that.

A full copy of the param at listening time would close an even smaller window, because the function and the supplier read the same live object one after the other. I prefer not to copy it here. The helper would have to list the param's fields, and any field missing from that list would quietly vanish from the request. What remains is a write from another thread in the instant between the two reads, which is far narrower than the whole duration of a network call.

With failures stored as values, the UI executor has no job left, so its field and the two imports behind it can go. Agera calls update on the looper thread from which the updatable was added. For a view that starts listening on the UI thread, the failure callback therefore still arrives there, which is the same footing the success callback already has. A caller that listened from some other looper would now get failures on that looper; I take that to be consistent rather than a problem.

The failure text has to stay exactly as it is. Agera hands orEnd the Result's failure, and update can ask the same Result for the same failure and pass on its message, even when that message is null. An absent Result also carries a failure in Agera, so it keeps its present text and still ends in onWrapperDeleteFailed. The log line for a failed request moves into the new function with its wording untouched.

The present transform turns a null message into an absent value, which update then ignores. A Result only succeeds with a value inside it, so that branch has nothing to catch, and the supplier's Result can be stored as it is. The outer Result stays because the repository needs an initial value meaning that no request has finished yet, and absent says that plainly. On success the order also stays: the view is told first, and the message is then passed to saveGoodsWrapperDeleteResult.

Callers notice three differences. The id in the success callback always belongs to the finished request, a repeated message no longer hides a success, and a failure that completes after unListenWrapperDeleteParam is dropped. The last one could matter to a view that clears a progress indicator only in the failure callback, so it is worth checking that the cart does its own tidying when it stops listening. The header comment, and the comments on the executor, the repository and the unlisten method, describe the old split and have to follow the new behaviour.

A test would need a supplier whose answer can be held back. It should pin down that changing the id from "12" to "15" during a request still reports "12", that two listening rounds both answering "ok" give two success callbacks with their own ids, and that a failure gives exactly one failure callback with the original message. A last case should stop listening during a request, let the supplier return a failure, and check that the view receives no callback.

@@ -2,10 +2,11 @@
  * Runs the delete-goods-wrapper request for a cart view with the same Agera pattern as the list
  * presenter. start creates a mutable repository seeded with the delete param, a
  * WrapperDeleteSupplier that reads it, and a compiled repository that runs the supplier on one
- * background thread whenever the param changes. listenWrapperDeleteParam activates that
- * repository, and update reports a successful server message together with the wrapper id to the
- * delete view. Failures are posted to the delete view on the UI thread. start must precede
- * listening, because the repository is null until then.
+ * background thread whenever the param changes. Each run yields one outcome, which pairs the
+ * server's response with the id of the wrapper the request was made for.
+ * listenWrapperDeleteParam activates that repository, and update hands every outcome, success or
+ * failure, to the delete view; an outcome that arrives after unListenWrapperDeleteParam is
+ * dropped. start must precede listening, because the repository is null until then.
  */
 package com.oblavo.lady.biz.cart;
 
@@ -22,9 +23,7 @@
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.GoodsWrapperDeleteParam;
-import com.oblavo.lady.utils.UiThreadExecutor;
-
-import java.util.concurrent.Executor;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +40,7 @@
     private CartContacts.WrapperDeleteView mDeleteView;
 
     private ExecutorService networkExecutor;
-    private Executor uiExecutor;
-    private Repository<Result<String>> mLoadDataRepository;
+    private Repository<Result<WrapperDeleteOutcome>> mLoadDataRepository;
     private WrapperDeleteSupplier mWrapperDeleteSupplier;
     private MutableRepository<GoodsWrapperDeleteParam> mMutableRepository;
 
@@ -72,25 +70,23 @@
      * **/
     private void setUpAgera() {
 
-        // One background thread serializes delete requests; the UI executor only carries failure
-        // callbacks.
+        // One background thread serializes delete requests; results come back through update.
         networkExecutor = Executors.newSingleThreadExecutor();
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
 
         mMutableRepository = Repositories.mutableRepository(mGoodsWrapperDeleteParam);
         mWrapperDeleteSupplier = new WrapperDeleteSupplier(this,mMutableRepository);
 
-        // Starts absent; several param changes within one looper pass give a single request, and
-        // on supplier failure the throwable function's absent return becomes the value.
-        mLoadDataRepository = repositoryWithInitialValue(Result.<String>absent())
+        // Absent only until the first request finishes; several param changes within one looper
+        // pass give a single request. A failed request is stored as an outcome too, so that
+        // success and failure both reach the view through update.
+        mLoadDataRepository = repositoryWithInitialValue(Result.<WrapperDeleteOutcome>absent())
                 .observe(mMutableRepository)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
+                .getFrom(mMutableRepository)
                 //将“从储物柜中获取物”委托给 Supplier，
                 // 即 loadData
-                .attemptGetFrom(mWrapperDeleteSupplier)
-                .orEnd(getThrowableFunction())
-                .thenTransform(getTransferFunction())
+                .thenTransform(getDeleteFunction())
                 //停用时中断并取消流程
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
@@ -102,13 +98,27 @@
         /**
          *此处实际上已经尝试从服务器加载数据了！
          * */
-        Result<String> result = mLoadDataRepository.get();
+        Result<WrapperDeleteOutcome> result = mLoadDataRepository.get();
         if(result.succeeded()) {
-
-            // The wrapper id comes from the param object this helper holds, which is the one the
-            // mutable repository was seeded with in start.
-            mDeleteView.onWrapperDeleteSuccess(result.get(),mGoodsWrapperDeleteParam.goodsWrapperId);
-            mWrapperDeleteSupplier.saveGoodsWrapperDeleteResult(result.get());
+            reportOutcome(result.get());
+        }
+    }
+
+    /**
+     * Tells the delete view how one request ended. Called from update only, so the view hears
+     * nothing once it has stopped listening.
+     */
+    private void reportOutcome(@NonNull WrapperDeleteOutcome outcome) {
+        Result<String> response = outcome.response;
+        if(response.succeeded()) {
+
+            // The wrapper id comes from the outcome, not from mGoodsWrapperDeleteParam, which
+            // the caller may have filled in for another wrapper by now.
+            mDeleteView.onWrapperDeleteSuccess(response.get(),outcome.wrapperId);
+            mWrapperDeleteSupplier.saveGoodsWrapperDeleteResult(response.get());
+        } else {
+            // An absent response carries a failure as well, so there is always a Throwable here.
+            mDeleteView.onWrapperDeleteFailed(response.getFailure().getMessage());
         }
     }
 
@@ -122,7 +132,8 @@
     @Override
     public void unListenWrapperDeleteParam() {
         // Deactivating interrupts a request still in progress on the network thread, per
-        // SEND_INTERRUPT.
+        // SEND_INTERRUPT. Whatever that request returns, even a failure caused by the interrupt,
+        // is not reported to the view.
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -183,34 +194,37 @@
     }
 
     @NonNull
-    private Function<String, Result<String>> getTransferFunction() {
-        // A null message string becomes absent, so update does not report it.
-        return new Function<String,Result<String>>() {
+    private Function<GoodsWrapperDeleteParam, Result<WrapperDeleteOutcome>> getDeleteFunction() {
+        // Called on the network thread, so it must not touch the delete view.
+        return new Function<GoodsWrapperDeleteParam, Result<WrapperDeleteOutcome>>() {
             @NonNull
             @Override
-            public Result<String> apply(@NonNull String input) {
-                return Result.absentIfNull(input);
+            public Result<WrapperDeleteOutcome> apply(@NonNull GoodsWrapperDeleteParam param) {
+                // Read the id before the request blocks: the caller shares this param object and
+                // may change it while the request is in progress.
+                String wrapperId = param.goodsWrapperId;
+                Result<String> response = mWrapperDeleteSupplier.get();
+                if(!response.succeeded()) {
+                    Log.d(TAG,"throwable\u3000exception catching");
+                }
+                return Result.success(new WrapperDeleteOutcome(wrapperId,response));
             }
         };
     }
 
-    @NonNull
-    private Function<Throwable, Result<String>> getThrowableFunction() {
-        // Called on the network thread for any non-successful Result, including the absent one
-        // from a null param, hence the hop to uiExecutor before touching the delete view.
-        return new Function<Throwable, Result<String>>() {
-            @NonNull
-            @Override
-            public Result<String> apply(@NonNull final Throwable error) {
-                Log.d(TAG,"throwable\u3000exception catching");
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeleteView.onWrapperDeleteFailed(error.getMessage());
-                    }
-                });
-                return Result.absent();
-            }
-        };
+    /**
+     * How one delete request ended, together with the wrapper it was made for.
+     *
+     * equals is deliberately not overridden. The repository only notifies when its value changes,
+     * and two deletes answered with the same message must still count as two values.
+     */
+    private static final class WrapperDeleteOutcome {
+        final String wrapperId;
+        final Result<String> response;
+
+        WrapperDeleteOutcome(String wrapperId, @NonNull Result<String> response) {
+            this.wrapperId = wrapperId;
+            this.response = response;
+        }
     }
 }
